The dialog steps in the settings screen tests can act on the wrong dialog, or on no item at all, and still pass. Each step reads whatever dialog was shown last. If a row click shows nothing, the next pick or confirm lands on a dialog left from an earlier step. The clear data helper also accepts a label that is not among the dialog's items. That selects nothing, and the "only the cache" check then passes without proving anything. Each dialog step should fail plainly when its row shows no dialog or a label is missing.

The helpers that drive dialogs have no notion of which click produced which dialog. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and every caller uses it that way. `choose` lays out that dialog's list and clicks a row. The restore test presses that dialog's positive button. `clear` reads that dialog's items, sets indices and presses positive. The click that should have opened the dialog is always a separate `performClick()` on the row, and nothing checks that it opened anything.

That matters most when one test drives several dialogs. In `browsingRowsStoreTheirSettings` the search engine row, the font family row and the theme row each get a click followed by `choose`. Suppose the font family row stopped showing a dialog. Then `choose(3)` would lay out and click item 3 of the search engine dialog, which is still the latest one. The test would then report a wrong user agent index instead of saying the row opened nothing. The failure points at the wrong setting.

`clearDataClearsWhatEachLabelSays` is worse, because it can pass for the wrong reason. It calls `clear` twice on the same screen. If the second click on `setting_clear_data_layout` showed no dialog, `dialog()` would return the first clear dialog. Setting indices on it and pressing its positive button could still run its callback and clear the history. The test would then pass although the row is broken.

The second weakness is in `clear` itself. Its comment admits it: a label that is not among the items gives index -1. Take the first call, `clear(screen, R.string.setting_clear_cache)`, where the cache label's text is absent from the items. `indexOf` gives -1 and `picked` is [-1]. The dialog receives an index that matches no item, so it probably selects nothing, and confirming clears nothing. The checks that follow are that history size is 1 and search history size is 1. They hold because the visit and the search were seeded and never touched. So "clearing only the cache leaves the rest in place" passes without any clearing having been tried.

I want one rule for every dialog step: the click on the row must itself show the dialog that the step then acts on. So the click moves into the helper. In place of `dialog()` I take a helper that receives the row view, notes the latest dialog and whether it was showing, clicks the row and reads the latest dialog again. It fails unless that dialog exists and is showing. It must also be either a different instance from before or one that was not showing before the click. Then it returns it as a `MaterialDialog`. `choose` then takes the row as well as the position. The restore test and `clear` go through the same helper, so no step can act on a stale dialog.

Why not simply require a different instance from the previous latest dialog? A screen might keep one dialog and show it again. The clear data row is clicked twice on the same screen, so a reused dialog is plausible there. A pure identity check would fail such a screen wrongly. Accepting a reused instance that was hidden before the click and is showing after covers that case. The first clear's positive button probably dismisses its dialog, so a second show of the same instance counts as opened. The one case still refused is a dialog that was already showing and is the same instance afterwards. That is exactly the case where I cannot tell whether the click did anything.

Across rows the check is lenient where it should be. After `choose(1)` the search engine dialog may or may not dismiss itself on a pick. Either way the font family row's dialog is a different instance, so `opened != before` holds. When no dialog was shown earlier in the test, `before` is null, and any showing dialog passes. That is the situation at the restore test's confirmation and at the SSL warning pick, since the adblock and privacy screens before it open no dialogs.

For the missing label, `clear` asserts that each index is at least 0, with the label's text in the message, before adding it to `picked`. With the example above, the first call now fails with "no clear data item reads" followed by the cache label's string. The cache-only assertions are never reached on an untested path. When all labels are present, the indices, the selection and the confirm are exactly as today. I also keep the dialog in a local variable, so the items are read, selected and confirmed on one instance. Today each of those calls fetches the latest dialog anew.

I considered adding null-holder and item-count checks to `choose`. A position past the list or past the rows laid out in 1600 pixels already fails today with a NullPointerException rather than passing. So it is not a silent gap, and I leave that path as it is. The measuring and layout at 480 by 1600 stay unchanged, and so does the comment about positions beyond what fits.

The call sites change shape but not meaning. `choose(screen.findViewById(R.id.search_engine_row), 1)` replaces the separate click plus `choose(1)`, and likewise for the font family row with 3, the theme row with 2 and the SSL warning row with 2. The restore test becomes one call that opens the confirmation and presses its positive button. The comments beside these calls still describe the same behaviour, so they stay. The positions, expected values and assertions are untouched, so no check is loosened. The doc comments of the helpers and the class header's sentence about driving choice dialogs through the latest dialog need rewording, because that description becomes false.

The helper needs `android.app.Dialog` for the values it compares and `assertNotNull` for the missing-dialog case. Both are added to the imports in their alphabetical places. The cast to `MaterialDialog` fails just as today if a row ever shows some other dialog type.

What the sharpened tests now pin down is the pairing of each row with its own dialog in every dialog step. That covers the three pickers on the browsing screen, the SSL warning picker, the restore confirmation and both clear data rounds. It also requires every label passed to `clear` to name an item that is really offered. With these checks in place, a passing run of the clear data test shows that the cache-only clear was actually attempted and left history and searches alone. It also shows that the second round really removed both.

@@ -4,18 +4,21 @@
  * reached a WebView's own settings. Before each test the process-wide night mode is reset, and the
  * DataManager, shared web settings and web settings manager singletons are rebuilt. A real
  * WebView's settings are also registered with the shared web settings, so a change made on a
- * screen propagates to them. Choice dialogs are driven through the latest MaterialDialog, whose
- * list is laid out by hand before a row is clicked.
+ * screen propagates to them. Choice dialogs are driven through the MaterialDialog that the clicked
+ * row showed, which must be new or newly shown, and whose list is laid out by hand before an item
+ * is clicked. Each clear data label must be among that dialog's items.
  */
 package com.tellalin.metabrowser.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -101,17 +104,31 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    private static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
+    /**
+     * Clicks the row and returns the dialog the click showed. A row that shows no dialog would
+     * otherwise leave an earlier step's dialog as the latest one, and the following pick or button
+     * press would act on that older dialog. So after the click the latest dialog must be showing,
+     * and must either be another instance than before or one that was not showing before; a
+     * dialog reused and shown again still counts.
+     */
+    private static MaterialDialog openDialog(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row showed no dialog", opened);
+        assertTrue("the row showed no new dialog", opened.isShowing() && (opened != before || !wasShowing));
+        return (MaterialDialog) opened;
+    }
+
+    /**
+     * Clicks the row, then picks the item at the position in the dialog that click showed.
      * Measuring at exactly 480 by 1600 and laying out makes the RecyclerView bind rows, so
      * findViewHolderForAdapterPosition returns a holder. A position beyond the rows that fit in
      * 1600 pixels would give null.
      */
-    private static void choose(int position) {
-        RecyclerView list = dialog().getRecyclerView();
+    private static void choose(View row, int position) {
+        RecyclerView list = openDialog(row).getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -131,21 +148,18 @@
         assertFalse(web.isPullRefresh()); // pull to refresh
         assertEquals(!restore, ui.isRestoreTabOnStart());
 
-        screen.findViewById(R.id.search_engine_row).performClick();
         // Position 1 picks the second engine of the engine list, and that engine's name is what
         // the UI settings store as the search.
-        choose(1);
+        choose(screen.findViewById(R.id.search_engine_row), 1);
         assertEquals(DataManager.getInstance().getSearchEngines().getEngines().get(1).getName(), ui.getSearch());
 
-        screen.findViewById(R.id.font_family_row).performClick();
         // The font family row's dialog sets the user agent here: pick 3 is stored as index 3, and
         // the page's user agent becomes entry 3 of ua_value_array.
-        choose(3);
+        choose(screen.findViewById(R.id.font_family_row), 3);
         assertEquals(3, web.getUserAgentIndex()); // the user agent index
         assertEquals(context.getResources().getStringArray(R.array.ua_value_array)[3], page.getUserAgentString());
 
-        screen.findViewById(R.id.theme_row).performClick();
-        choose(2);
+        choose(screen.findViewById(R.id.theme_row), 2);
         // UI mode 2 counts as night mode.
         assertEquals(2, ui.getUiMode());
         assertTrue(ui.isNightMode());
@@ -221,9 +235,8 @@
         advanced.findViewById(R.id.setting_javascript_layout).performClick();
         advanced.findViewById(R.id.setting_open_third_app_layout).performClick();
         advanced.findViewById(R.id.setting_webview_cache_layout).performClick();
-        advanced.findViewById(R.id.setting_ssl_warning_layout).performClick();
         // The SSL warning row opens a choice dialog; position 2 is stored as ssl_warning 2.
-        choose(2);
+        choose(advanced.findViewById(R.id.setting_ssl_warning_layout), 2);
         // The third-party app and WebView cache rows are checked only for having written their
         // keys into the webconfig preferences, not for the values.
         SharedPreferences stored = context.getSharedPreferences("webconfig", 0);
@@ -244,9 +257,8 @@
         // back to 0.
         ui.setUiMode(2);
 
-        screen.findViewById(R.id.setting_restore_default).performClick();
         // Defaults are restored only after the confirmation dialog's positive button is pressed.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog(screen.findViewById(R.id.setting_restore_default)).getActionButton(DialogAction.POSITIVE).performClick();
 
         SharedPreferences stored = context.getSharedPreferences("webconfig", 0);
         assertTrue(web.isJavaScriptEnabled());
@@ -313,17 +325,21 @@
 
     /**
      * Opens the clear data dialog, selects the items whose text equals each label's string and
-     * confirms. A label that is not among the items gives index -1.
+     * confirms. Every label must be among the items: a missing one would select nothing and leave
+     * the data in place, which the checks after clearing only the cache would take as success.
      */
     private void clear(Activity screen, int... labels) {
-        screen.findViewById(R.id.setting_clear_data_layout).performClick();
+        // The dialog this click showed is kept, so items are read, selected and confirmed on it
+        // and not on a dialog left from an earlier round.
+        MaterialDialog dialog = openDialog(screen.findViewById(R.id.setting_clear_data_layout));
         List<Integer> picked = new ArrayList<>();
         for (int label : labels) {
-            picked.add(dialog().getItems().indexOf(context.getString(label)));
-        }
-        // dialog() is called anew each time and returns the latest shown dialog, which is the
-        // clear data dialog opened above.
-        dialog().setSelectedIndices(picked.toArray(new Integer[0]));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            String text = context.getString(label);
+            int index = dialog.getItems().indexOf(text);
+            assertTrue("no clear data item reads " + text, index >= 0);
+            picked.add(index);
+        }
+        dialog.setSelectedIndices(picked.toArray(new Integer[0]));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
